The service stops its metadata thread in two places, when a stream becomes ready and when playback is stopped, and each place repeats the same flag, clear and log block. Any future change to how the thread is stopped has to be made twice and can drift between the two. There should be one shared way to stop it, with the same log output and behaviour as today.

Today onPrepared and stopPlayer each carry their own copy of the same seven-line block. If mMetaDataDownloader is non-null, it logs a STOP line, sets mIsStopped to true on the thread and nulls the static reference. Otherwise it logs an "is null" line. The only difference between the copies is the prefix in the log text, "onPrepared" or "stopPlayer". In stopPlayer the block also sits under a comment about cancelling the notification, even though the notification is only cancelled after it. So that comment describes the wrong lines.

I want one private method, stopMetaDataDownloader, that takes the caller's name and builds the two log messages from it. The prefix is the only variation, so a single String parameter keeps every log line character for character: "onPrepared --metadownloader STOP!!", "stopPlayer --metadownloader is null!!", and so on. I considered putting this logic into quicklyStopPlayer, since it already gathers the player teardown. But that method is documented as touching no metadata thread, and other classes can call it statically. Folding the thread stop in there would change what outside callers get. The helper stays an instance method next to onPrepared. mMetaDataDownloader is static, so it could be static too, but nothing outside this class needs it.

The order of operations has to stay the same. In onPrepared the old thread is flagged and dropped before a new MetaDataDownloader is created and started. The existing comment about the old thread possibly finishing its current scrape or sleep still holds, so I keep it above the call. In stopPlayer the call still comes after quicklyStopPlayer and before notificationManager.cancel. I move the notification comment down so it sits directly on the cancel call it describes.

Here is an example. Playback is running and a ringing call triggers stopPlayer. With a live thread, the present lines log "stopPlayer --metadownloader STOP!!", set mIsStopped to true and leave mMetaDataDownloader null. The new helper, called with "stopPlayer", does exactly the same. On a first onPrepared with no thread yet, both versions log "onPrepared --metadownloader is null!!" and then start a fresh thread. On a second READY callback, both flag the old thread, log the STOP line and start a new one.

An existing test already checks that mMetaDataDownloader is null and the mode is PLAYER_STOP after a stop, and that metadata broadcasts arrive after playback starts. Those checks cover both call sites. A useful extra case would trigger onPrepared twice and assert that the first thread ends up with mIsStopped set while a different instance is running. That would pin down the restart path through the shared method.

@@ -326,16 +326,24 @@
 
 		// The old thread is only flagged, so it may finish its current scrape or sleep before
 		// exiting while the new one starts.
+		stopMetaDataDownloader("onPrepared");
+
+		mMetaDataDownloader = new MetaDataDownloader();
+		mMetaDataDownloader.start();
+	}
+
+	/**
+	 * Flags the running metadata thread to stop and drops the reference; the thread may finish its
+	 * current scrape or sleep before exiting. The caller's name prefixes the log line.
+	 */
+	private void stopMetaDataDownloader(String caller) {
 		if (mMetaDataDownloader!=null) {
-            Log.e(TAG, "onPrepared --metadownloader STOP!!");
+            Log.e(TAG, caller + " --metadownloader STOP!!");
 			mMetaDataDownloader.mIsStopped = true;
 			mMetaDataDownloader = null;
 		} else {
-            Log.e(TAG, "onPrepared --metadownloader is null!!");
-        }
-
-		mMetaDataDownloader = new MetaDataDownloader();
-		mMetaDataDownloader.start();
+            Log.e(TAG, caller + " --metadownloader is null!!");
+        }
 	}
 
 	@Override
@@ -506,16 +514,10 @@
 		// Player release comes first, so a prepare callback already queued finds both players null
 		// and is dropped by onPrepared.
 		quicklyStopPlayer();
+		stopMetaDataDownloader("stopPlayer");
+
 		// Cancels notification, informing the user that the service is
 		// destroyed.
-		if (mMetaDataDownloader!=null) {
-            Log.e(TAG, "stopPlayer --metadownloader STOP!!");
-			mMetaDataDownloader.mIsStopped = true;
-			mMetaDataDownloader = null;
-		} else {
-            Log.e(TAG, "stopPlayer --metadownloader is null!!");
-        }
-
 		notificationManager.cancel(NOTIFICATION_ID);
 
 		msPlayerMode = PLAYER_STOP;
